When the API is attached to an AdComponentView that FrameLayout has already measured and laid out, nothing asks for a new layout pass. The API does not get to measure the view until something unrelated triggers a relayout. Until then the view keeps sizes computed without the API. Attaching should take effect on the next frame, whether or not the view is already on screen.

Today attachAdComponentViewApi returns early in fallback mode and throws on a second attach. Otherwise it hands the API this view and the parent API through onAttachedToView, then assigns mAdComponentViewApi. After that, onMeasure forwards to the API instead of running FrameLayout's measuring. The switch only changes where the next measure call goes. It does nothing to make a measure call happen. A view that has already been through a layout pass keeps the measured width and height FrameLayout gave it. Android reuses a cached measurement when the measure specs are unchanged and no layout has been forced. So the API's onMeasure may not run for a long time, perhaps not until the ad view's content or size changes for some other reason. Meanwhile the view shows FrameLayout's sizing, which is not what the API would produce.

The fix is to ask for a new layout pass once the API is installed, by calling requestLayout at the end of attach. I want it after mAdComponentViewApi is assigned. That way the onMeasure triggered by that pass already goes to the API. It also keeps the documented behaviour that callbacks fired during onAttachedToView still reach FrameLayout. I call requestLayout unconditionally rather than only when isAttachedToWindow is true. A view can be measured before it is added to a window. When it is later added, its parent re-measures it, but a view whose specs match its cache and that has no forced layout skips onMeasure. Forcing the layout flag covers that case too. On a fresh, never-measured view the call is harmless: with no parent it just marks the view as needing layout, which is already its state in practice.

I considered having the API itself call requestLayout from onAttachedToView. But at that point mAdComponentViewApi is still null, so any measure that ran synchronously would go to FrameLayout. It would also push a view-level concern onto every API. The view owns the switch, so it should own the relayout.

Edge cases: in fallback mode the early return stays first, so no relayout is requested and the view behaves exactly as before. A second attach still throws IllegalStateException before reaching requestLayout, so a failed attach does not disturb layout. The class comment and the attach comment both need a sentence saying that attaching requests a layout pass.

For an example, take a view that FrameLayout has measured at 300 by 200 inside an attached window, where isLayoutRequested is false. Under the present lines, attaching leaves isLayoutRequested false and the measured size stays 300 by 200 until some other change forces a layout. Under the new lines, isLayoutRequested is true right after attach, and the next traversal calls mAdComponentViewApi.onMeasure with the parent's specs. A test can create the anonymous AdComponentView, measure and lay it out, attach a stub API through the provider lambda, and assert that isLayoutRequested is true. After a further measure call, it can assert that the stub's onMeasure was invoked. A second case should check that in fallback mode isLayoutRequested stays false.

@@ -2,7 +2,8 @@
  * Routes a FrameLayout's attach, detach, measure, visibility, focus and layout-param calls to an
  * attached AdComponentViewApi. While no API is attached, the FrameLayout behaviour runs instead.
  * attachAdComponentViewApi installs the API once, handing it this view and the
- * AdComponentViewParentApi built over it. The static access$N01 methods, each backed by a private
+ * AdComponentViewParentApi built over it, and then requests a layout pass so that a view already
+ * measured by FrameLayout is measured again by the API. The static access$N01 methods, each backed by a private
  * super$ method, give the parent API a way back into the plain FrameLayout implementations,
  * including setMeasuredDimension and addView. Going through the overrides here instead would send
  * those calls straight back to the API.
@@ -58,7 +59,9 @@
    * In the dynamic loader's fallback mode this returns at once, so the view keeps plain
    * FrameLayout behaviour; a second attach throws IllegalStateException. onAttachedToView is
    * called before the field is assigned, so any view callback fired during that call still reaches
-   * FrameLayout.
+   * FrameLayout. Once the field is assigned a layout pass is requested, because a view that
+   * FrameLayout has already measured would otherwise keep its cached size until something else
+   * forces a relayout; the API's onMeasure then runs on the next traversal.
    */
   public void attachAdComponentViewApi(AdComponentViewApiProvider adComponentViewApiProvider) {
     if (DynamicLoaderFactory.isFallbackMode()) {
@@ -72,6 +75,11 @@
     AdComponentViewApi adComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
     adComponentViewApi.onAttachedToView(this, mAdComponentViewParentApi);
     mAdComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
+
+    // Requested after the field is set so that the measure this triggers is routed to the API.
+    // Done even when not yet in a window: a view measured earlier with the same specs would
+    // otherwise reuse its cached FrameLayout measurement when it is added to a parent.
+    requestLayout();
   }
 
   /**
